The online/hidden checkbox on the settings screen can show a state the server never accepted. If the server rejects the switch or the request fails, the box stays toggled but the saved status keeps its old value. The screen then shows one thing until it is reopened, and after that it shows another. A user can also toggle again while a request is still running, which starts a second request on top of the first. The checkbox should go back to the saved status whenever a change does not succeed, and it should not accept another toggle until the current request has finished.

Today `initView` reads "displayStatus" from the user namespace and sets `check_top` from it. Only the exact string "1" unchecks the box. After that it attaches an anonymous `OnCheckedChangeListener`. Every later change of the checked state calls `loaduserHidden` when the box is checked and `loaduserOnline` when it is not. The comment inside the listener already admits the gap: a failed or non-200 reply leaves the box as toggled but keeps the old stored value, so the screen only catches up on its next creation.

Both request methods behave the same way. On code 200 they save "1" for online or "0" for hidden and show the server message. On any other code they only hide the loading indicator and show the message. `onFailure` only hides the indicator. Nothing ever touches the checkbox again, so after a refusal the box shows the opposite of what is stored and of what the server believes. There is also nothing that stops a second tap while the first request is running. A quick double toggle sends a hidden request and an online request back to back, and whichever reply lands last decides the saved value, whatever the box shows.

What I want is for the stored value to stay the single source of truth. When a change does not succeed, the box returns to it. While a change is pending, the box cannot be toggled.

Reverting needs care, because calling `setChecked` with the listener attached would fire `onCheckedChanged` and send the opposite request, which could loop on repeated failures. `initView` avoids this today only by ordering: it sets the state first and attaches the listener afterwards. I will keep the listener in a field, `displayListener`, and move the "read stored value, apply it" logic into a private helper, `applyStoredDisplayStatus`. The helper detaches the listener, sets the box from "displayStatus" with the same `"1".equals(...)` rule, and attaches the listener again. `initView` builds the listener and calls the helper, so the first display works exactly as before. The failure paths can then call the same helper without sending a request. I prefer this over a boolean "ignore next change" flag. A flag is easy to leave set by mistake, and detaching the listener means the suppression holds only for the helper's own `setChecked` call.

I also considered flipping the box back with `!isChecked` instead of rereading storage. Rereading is more robust. If two responses ever race, or storage already holds the value the box was toggled away from, the stored value is what the next screen creation would show anyway, so showing it now keeps the two in agreement.

For the pending state, I disable `check_top` in each request's `onStart` and enable it again in every outcome. `onFinish` in these two requests is intentionally empty, and the existing comment says each success and failure branch must hide the loading indicator itself. I will follow that same pattern for `setEnabled(true)` rather than lean on `onFinish`, which may not run for these request objects. The enable call therefore goes into the 200 branch, the non-200 branch and `onFailure` of both `loaduserOnline` and `loaduserHidden`. The non-200 branch and `onFailure` also call the helper before enabling. The 200 branch does not need it, because the box already matches the value just saved.

Two examples show the difference. Say the stored value is "1", so the box starts unchecked, and the user checks it. `loaduserHidden` runs, and the server answers with a code other than 200. Under the present lines the box stays checked, "displayStatus" stays "1", and the next creation of the screen shows it unchecked. Under the new lines the non-200 branch rereads "1" and unchecks the box without firing the listener, so no online request follows. The box is then enabled again. In the second example nothing is stored, so the box starts checked, and the user unchecks it and the network call fails. Today the box stays unchecked. After the change `onFailure` rereads the missing value, which is not "1", and checks the box again.

The successful path must not change. Today, checking the box and receiving code 200 from `userHidden` saves "0", and a freshly created screen shows the box checked. Likewise, a 200 from `userOnline` saves "1" and a new screen shows it unchecked. The program relies on exactly this: a settings screen is toggled, and a newly built one is expected to read the flipped state. That continues to hold, because the 200 branches still save the same strings and the helper applies the same rule as before. No endpoint, parameter or stored value changes.

The listener's comment becomes false and has to be rewritten to say that a failed or refused reply puts the box back to the stored value. The comment above the old attachment point, which explains that setting the state before attaching the listener avoids a request, moves into the helper's documentation in a form that describes the detach and reattach. The rule that only "1" unchecks, and the null safety of calling `equals` on the literal, move with it.

A test should cover the refusal case. Start with "displayStatus" saved as "1", click `check_top`, and make the hidden endpoint reply with a non-200 code. The box should then read unchecked, be enabled, and "displayStatus" should still be "1". No online request should have been sent. A second case should check that `check_top` is disabled between `onStart` and the reply. A third should confirm that on the 200 path the box stays as toggled and becomes enabled again.

@@ -44,6 +44,7 @@
 	TextView text_udisturb;
 	TextView txt_setsys;
 	CheckBox check_top;
+	OnCheckedChangeListener displayListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,30 +80,39 @@
 		text_feedback.setOnClickListener(this);
 		text_udisturb.setOnClickListener(this);
 		txt_setsys.setOnClickListener(this);
+		// The listener is kept in a field so the stored state can be applied again without
+		// sending a request; only a user toggle does.
+		displayListener = new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Checked means hidden and unchecked means online. A failed or non-200 reply
+				// keeps the old stored value and puts the box back to it.
+				if (isChecked) {
+					loaduserHidden();
+				} else {
+					loaduserOnline();
+				}
+			}
+		};
+		applyStoredDisplayStatus();
+	}
+
+	/**
+	 * Sets the checkbox from the stored "displayStatus" value without sending a request. The
+	 * listener is detached while the state is set and attached again afterwards. Only the exact
+	 * string "1" unchecks the box; a missing value, a null, "0" or any other text leaves it
+	 * checked, and calling equals on the literal keeps a null from throwing.
+	 */
+	private void applyStoredDisplayStatus() {
 		String displayStatus = XmlDao.getInstance(XmlDao.NAMESPACE_USER).getData(this, "displayStatus");
-		// Only the exact string "1" unchecks the box; a missing value, a null, "0" or any other
-		// text leaves it checked, and calling equals on the literal keeps a null from throwing.
+		check_top.setOnCheckedChangeListener(null);
 		if ("1".equals(displayStatus)) {
 			check_top.setChecked(false);
 		} else {
 			check_top.setChecked(true);
 		}
-		// The listener is attached after setChecked, so restoring the saved state does not send a
-		// request; only a later user toggle does.
-		check_top.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checked means hidden and unchecked means online. A failed or non-200 reply
-				// leaves the box as toggled but keeps the old stored value, so the screen shows
-				// the stored value on its next creation.
-				if (isChecked) {
-					loaduserHidden();
-				} else {
-					loaduserOnline();
-				}
-			}
-		});
+		check_top.setOnCheckedChangeListener(displayListener);
 	}
 
 	@Override
@@ -202,9 +212,13 @@
 					// "1" is read back by initView as unchecked. It is written only when the
 					// response code is 200.
 					XmlDao.getInstance(XmlDao.NAMESPACE_USER).save(SetActivity.this, "displayStatus", "1");
+					check_top.setEnabled(true);
 					Utils.showShortToast(SetActivity.this, jb.getMessage());
 				} else {
 					Utils.hideLoading();
+					// The server refused the change, so the box goes back to the stored value.
+					applyStoredDisplayStatus();
+					check_top.setEnabled(true);
 					Utils.showShortToast(SetActivity.this, jb.getMessage());
 				}
 
@@ -214,9 +228,13 @@
 			public void onFailure(JsonBean bean) {
 				super.onFailure(bean);
 				Utils.hideLoading();
+				applyStoredDisplayStatus();
+				check_top.setEnabled(true);
 			}
 
 			public void onStart() {
+				// No second toggle can start while this request is running.
+				check_top.setEnabled(false);
 				Utils.showLoading(SetActivity.this, "加载中");
 			};
 
@@ -242,9 +260,13 @@
 					// "0" is read back by initView as checked. It is written only when the
 					// response code is 200.
 					XmlDao.getInstance(XmlDao.NAMESPACE_USER).save(SetActivity.this, "displayStatus", "0");
+					check_top.setEnabled(true);
 					Utils.showShortToast(SetActivity.this, jb.getMessage());
 				} else {
 					Utils.hideLoading();
+					// The server refused the change, so the box goes back to the stored value.
+					applyStoredDisplayStatus();
+					check_top.setEnabled(true);
 					Utils.showShortToast(SetActivity.this, jb.getMessage());
 				}
 			}
@@ -253,9 +275,13 @@
 			public void onFailure(JsonBean bean) {
 				super.onFailure(bean);
 				Utils.hideLoading();
+				applyStoredDisplayStatus();
+				check_top.setEnabled(true);
 			}
 
 			public void onStart() {
+				// No second toggle can start while this request is running.
+				check_top.setEnabled(false);
 				Utils.showLoading(SetActivity.this, "加载中");
 			};
 
